The rating popup can be shown once per object lifetime and never again. Once it has been posted, every later check stops at the "already shown" state, and the only way back is to throw the whole object away, which also discards the timer and the current setup. The app has no way to offer the rating again, for example after a new app version or after the server sends a new rating configuration. It also cannot ask whether the popup has already been shown. A supported way to reset the flow, and to read that state, is wanted.

Today `isFilled` starts out false and becomes true in `showRatingPopup`. From then on, `fillProcess` takes its first branch, which only calls `timer.stop()`. The header comment says so directly: nothing sets the flag back to false. The flag is private and has no getter. So a caller cannot reset the flow, and cannot even tell whether the popup has already gone out.

A second effect of that branch matters too. When `isFilled` is true, `fillProcess` does not reach the line that sets `currentConnectionCount` to 0. Take a connection count of 3, review type NextOnly and a connection time of -1. The third `processEnd` shows the popup and resets the count to 0. After that, each later `processEnd` increments the count and runs `fillProcess` once it reaches 3 again. That call only stops the timer and leaves the count alone, so every further `processEnd` pushes it to 4, 5, 6 and on. Any reset therefore has to clear the count as well as the flag. If it only cleared the flag, the very next qualifying `processEnd` would fire the popup at once, instead of after a fresh run of three connections.

I want one public operation that returns the popup state to how it starts: `isFilled` false, `currentConnectionCount` 0 and `skipEnd` false. `skipEnd` has to be cleared too. Suppose a `processStop` under NextOnly left it set just before the reset. The first qualifying `processEnd` of the new run would then silently skip its check, and that leftover belongs to the old run. I name the operation `resetReviewFlow`, after the existing `setStartWatchReviewFlow`.

I deliberately leave two things alone: the timer and `startWatchReviewFlow`. The reset might be called while a connection is being timed. Stopping the timer there would zero `seconds`, and a positive connection time could then never be met for that connection. Turning the flow on or off already has its own setter. Folding it into the reset would mix two separate decisions.

A common reason to reset is that a new rating configuration arrives. So I also add an overload that takes a `RatingModel`, stores it through `setRatingModel`, and then runs the plain reset. The point is that a caller cannot install a new model and forget to clear the old state. The existing `setRatingModel` keeps its current behaviour. Making it reset on its own would change what present callers get.

For reading the state I add a getter, `isFilled()`, that returns the flag. Java allows a method to share its name with the private field, and the name matches how the flag is already used. I also document the field and rewrite the header sentence, which becomes false once a reset exists. The doc comment on `fillProcess` about resetting the count stays accurate, so it needs no change.

Here is the same example with the reset. Connection count 3, NextOnly, connection time -1. The popup shows at the third `processEnd`, and later calls let the count climb to 5. Calling the reset sets the count to 0 and clears `isFilled`. The next three `processEnd` calls take the count to 1, 2 and 3, and the third posts true to the view model again. Without the reset, those same calls only stop the timer and nothing is posted. Next, suppose the connection time is 30 and the reset happens while the timer reads 12. The timer keeps counting, so a later `processStop` under StopOnly still compares real elapsed seconds against 30.

Tests should pin down several cases. Before any popup, `isFilled()` returns false, and it returns true after the first post. After a reset, a full run of `getConnectionCount()` qualifying ends is needed again, not a single one. A `skipEnd` left by `processStop` does not carry across a reset. The reset does not change `getStartWatchReviewFlow()` or the timer's seconds. The overload leaves `getRatingModel()` returning the new model, and the popup can show again under that model's rules.

@@ -4,8 +4,9 @@
  * and report proccessStart, processStop and processEnd. While the flow is disabled, each of those
  * calls only stops the timer. When the RatingModel's count and review type allow it, fillProcess
  * compares the elapsed seconds with the model's connection time and posts true to the
- * RatingSettingsViewModel. After that, isFilled blocks any further popup, because nothing here
- * sets it back to false.
+ * RatingSettingsViewModel. After that, isFilled blocks any further popup until resetReviewFlow
+ * clears it, together with the connection count, so the next full run of connections can show the
+ * popup again.
  */
 package com.syvitra;
 
@@ -18,6 +19,9 @@
 
 public final class RatingSettings {
    private int currentConnectionCount;
+   /**
+    * Set by showRatingPopup and cleared only by resetReviewFlow.
+    */
    private boolean isFilled;
    /**
     * Set by processStop for review types without a stop trigger. The next qualifying processEnd
@@ -64,6 +68,13 @@
 
    public final RatingSettingsViewModel getRatingSettingsViewModel() {
       return this.ratingSettingsViewModel;
+   }
+
+   /**
+    * True once the popup has been posted; stays true until resetReviewFlow is called.
+    */
+   public final boolean isFilled() {
+      return this.isFilled;
    }
 
    public final boolean getStartWatchReviewFlow() {
@@ -130,6 +141,27 @@
       }
    }
 
+   /**
+    * Clears the shown-popup state, the connection count and any pending skipEnd, so the next full
+    * run of connections can show the popup again. The timer and startWatchReviewFlow are left as
+    * they are, so a connection already being timed keeps its elapsed seconds.
+    */
+   public final void resetReviewFlow() {
+      Log.d("ReviewFlow", "resetReviewFlow");
+      this.isFilled = false;
+      this.currentConnectionCount = 0;
+      this.skipEnd = false;
+   }
+
+   /**
+    * Replaces the model and resets the flow in one step, so a new rating configuration can show
+    * its own popup.
+    */
+   public final void resetReviewFlow(RatingModel ratingModel) {
+      this.setRatingModel(ratingModel);
+      this.resetReviewFlow();
+   }
+
    public final void setRatingModel(RatingModel ratingModel) {
       this.ratingModel = ratingModel;
    }
